The XML outputter always pretty-prints. Every output method hardcodes the indented format, so a caller cannot ask for compact output, for example to keep a response small or to write it on one line, and cannot choose a character encoding other than the default. The existing calls that pass a writer or a file must keep their current indented output. Callers need a way to hand in their own JDOM output format for the stream, writer and file targets, with the document content and the error handling staying exactly as they are.

Today each of the three public output methods builds its own XMLOutputter, calls buildDocument, and then calls out.setFormat(Format.getPrettyFormat()) before writing. There is no parameter anywhere that reaches that line, so the format is fixed at the pretty preset for every target. That preset settles the indentation, the line breaks and the encoding named in the XML declaration, and the caller has no say in any of them.

This gap matters because the outputter is the only serialization path for an XMLWrap. A caller that wants the smallest possible payload, or a file written in an encoding that some other system expects, has two options today. It can call buildDocument itself and run its own XMLOutputter, which copies the formatting logic, or it can live with pretty, default-encoded output. The point of the class is that callers should not touch JDOM formatting themselves.

The option I want is a JDOM Format passed by the caller. The library already provides it, and the file already imports and uses it. Format covers every knob at once: Format.getCompactFormat(), Format.getRawFormat(), and setEncoding or setIndent on any preset. I considered a boolean for pretty versus compact, but that covers only one of the two needs and would call for another flag later for the encoding. Passing the Format itself keeps the surface to one extra parameter, and the caller builds it with an API it probably knows already.

Each target gets a second method with the same name that takes the extra Format argument. The existing two-argument methods keep their signatures and simply delegate, passing Format.getPrettyFormat(). The calls made elsewhere in the program with a writer or a file therefore compile unchanged and produce the same indented document they produce today. The three-argument methods hold the bodies the two-argument ones have now. The only difference is that they take the outputter from a small private helper instead of creating it and setting the pretty format inline. The try/catch that wraps IOException into ErrorException("",e,null) stays in place, and so do the caller-owns-the-stream comments. For the File target, the finally block that closes the FileOutputStream stays as well.

The helper, createOutputter, creates the XMLOutputter and calls setFormat the same way the file already does. If the format is null it falls back to Format.getPrettyFormat(). I want that fallback because a null Format passed to the outputter would most likely fail later, deep inside JDOM and outside the IOException handling, and "no preference" reads naturally as "the usual pretty output". Keeping the set-up in one place also means the three targets cannot drift apart, which was a risk while each one repeated the same two lines. The helper is private, so nothing outside the class depends on its name.

Encoding deserves a closer look for each target. For the OutputStream and File targets, JDOM writes bytes, so the encoding in the Format affects both the declaration and the bytes that are actually written. For the Writer target the characters are already handed over, so the Format's encoding probably affects only the declaration, and the Writer's own charset decides the bytes. That is how JDOM behaves, not something this class changes, and I note it in the javadoc of the Writer method so callers are not surprised.

As a concrete case, take an XMLWrap with returnCode "0", no returnInfo and an empty rowMap. Under the present lines, output(xml, writer) always writes the declaration followed by an indented tree: XMLWrap, then return with code "0" and an empty info, then an empty data element, each on its own line. Under the new lines that exact call produces the same output, because it passes Format.getPrettyFormat() into the same XMLOutputter set-up. Calling output(xml, writer, Format.getCompactFormat()) on the same object writes the same elements in the same order with the same text, but without indentation between them.

A second case is a File target with Format.getPrettyFormat().setEncoding("GBK") and Chinese text in returnInfo. Today that text can only be written in the pretty preset's default encoding. With the new method, the declaration names GBK and the FileOutputStream receives bytes in that encoding, while the tree shape stays return/code/info and data/row.

Nothing in buildDocument or byteArrayToHexString changes. The row order, the 1-based rowIndex, the "String" and "byte[]" type attributes and the uppercase hex stay as they are. The header comment of the class currently says the document is written "pretty-printed", and that becomes false once a caller can choose otherwise. I am rewording it to say that the plain methods pretty-print and that each target also accepts a Format. The comments "格式化XML文档" move into the helper together with the line they describe.

For tests, I want to pin down several things. First, the two-argument writer and file calls produce byte-identical output before and after, which checks the delegation. Second, a compact Format yields output with no indentation while the parsed element tree stays equal to the pretty one. Third, passing null as the Format gives the same result as the two-argument call. Fourth, for the File target, a non-default encoding shows up in the declaration and the file reads back correctly in that encoding. Finally, a failing stream should still surface as ErrorException, as it does now.

@@ -1,6 +1,8 @@
 /*
- * Serializes an XMLWrap into a JDOM document and writes it, pretty-printed, to a stream, a writer
- * or a file. Each output method first calls buildDocument, which puts the return code and info
+ * Serializes an XMLWrap into a JDOM document and writes it to a stream, a writer or a file. The
+ * plain output methods pretty-print; each target also has a form that takes a JDOM Format, for
+ * compact output or another encoding (a null Format means pretty-printing). Each output method
+ * first calls buildDocument, which puts the return code and info
  * under "return" and each row's items under "data". Byte-array item values are written as
  * uppercase hex through byteArrayToHexString. Every IOException is rethrown as an ErrorException
  * with an empty message and null arguments, so callers only have to handle ErrorException.
@@ -33,11 +35,20 @@
 	 * @throws ErrorException
 	 */
 	public static void output(XMLWrap xml,OutputStream outputStream) throws ErrorException {
-		XMLOutputter out = new XMLOutputter();
+		output(xml, outputStream, Format.getPrettyFormat());
+	}
+
+	/**
+	 * 输出至OutputStream,使用指定格式
+	 * @param xml XMLWrap对象
+	 * @param outputStream OutputStream对象
+	 * @param format JDOM输出格式,为null时使用缩进格式
+	 * @throws ErrorException
+	 */
+	public static void output(XMLWrap xml,OutputStream outputStream,Format format) throws ErrorException {
+		XMLOutputter out = createOutputter(format);
 		Document doc = buildDocument(xml);
 		
-		// 格式化XML文档
-		out.setFormat(Format.getPrettyFormat());
 		// 输出XML文档
 		try {
 			// Nothing in this method closes outputStream, so the caller still owns it and must
@@ -55,11 +66,21 @@
 	 * @throws ErrorException
 	 */
 	public static void output(XMLWrap xml,Writer writer) throws ErrorException {
-		XMLOutputter out = new XMLOutputter();
+		output(xml, writer, Format.getPrettyFormat());
+	}
+
+	/**
+	 * 输出至Writer,使用指定格式
+	 * The encoding in the format only names the declaration here; the Writer decides the bytes.
+	 * @param xml XMLWrap对象
+	 * @param writer Writer对象
+	 * @param format JDOM输出格式,为null时使用缩进格式
+	 * @throws ErrorException
+	 */
+	public static void output(XMLWrap xml,Writer writer,Format format) throws ErrorException {
+		XMLOutputter out = createOutputter(format);
 		Document doc = buildDocument(xml);
 		
-		// 格式化XML文档
-		out.setFormat(Format.getPrettyFormat());
 		// 输出XML文档
 		try {
 			// As with the stream overload, the writer is left open for the caller to close.
@@ -76,11 +97,20 @@
 	 * @throws ErrorException
 	 */
 	public static void output(XMLWrap xml,File file) throws ErrorException {
-		XMLOutputter out = new XMLOutputter();
+		output(xml, file, Format.getPrettyFormat());
+	}
+
+	/**
+	 * 输出至File,使用指定格式
+	 * @param xml XMLWrap对象
+	 * @param file File对象
+	 * @param format JDOM输出格式,为null时使用缩进格式
+	 * @throws ErrorException
+	 */
+	public static void output(XMLWrap xml,File file,Format format) throws ErrorException {
+		XMLOutputter out = createOutputter(format);
 		Document doc = buildDocument(xml);
 		
-		// 格式化XML文档
-		out.setFormat(Format.getPrettyFormat());
 		// 输出XML文档
 		try {
 			// The caller supplies only the File; the stream is created and closed here.
@@ -95,6 +125,19 @@
 		} catch (IOException e) {
 			throw new ErrorException("",e,null);
 		}
+	}
+
+	/**
+	 * 创建XML输出器
+	 * @param format JDOM输出格式,为null时使用缩进格式
+	 * @return XML输出器
+	 */
+	private static XMLOutputter createOutputter(Format format) {
+		XMLOutputter out = new XMLOutputter();
+		// 格式化XML文档
+		// A null format falls back to the pretty format that the plain overloads use.
+		out.setFormat(format == null ? Format.getPrettyFormat() : format);
+		return out;
 	}
 
 	/**
